The text wrapper can only shorten an overflowing last line from its end or from its start. That loses either the end of the text or its beginning. Labels such as file paths or long names are better shown with both ends kept and the ellipsis in the middle. Today any clipping mode other than 0 or 1 makes the clipping loop spin forever once a line needs trimming. Wanted: a third, middle clipping mode. Every other mode value should trim from the end instead of hanging. Callers should be able to refer to the three modes by name.

Clipping happens in two places. When the text is wider than its width, `wrapLine` breaks it into lines. Once the sink reaches the last allowed index, the rest of the text goes into that one line. Then `wrapText` calls `clipText` on the line at `maxLines - 1`. `clipText` has two trimming loops. The first handles an ellipsis that is itself wider than the width. The second trims the line text until the text plus the ellipsis fits. In both, the body is `if (alignment == 0) ... else if (alignment == 1) ...`, and the width is measured again after that.

That is the real weakness. With any other value neither branch runs, the string never changes and `newWidth` stays the same. `while (newWidth > width)` never ends. So the documented "0 or 1" is not a soft preference but a way to hang the caller. It only shows when a line actually needs clipping, which makes it easy to miss.

The feature I want is a middle mode with value 2. It keeps the beginning and the end of the clipped line and puts the ellipsis between them. Both trimming loops need it. Clipping is the only place where the mode changes the result, apart from the single-line shortcut in `wrapLine`.

I considered fixing the hang with a bare `else break` in the loops. That would leave an over-wide line in the sink and still give no middle mode. I prefer to normalise the mode once, at the top of `wrapText` after the zero-width early return. Anything that is not start or middle becomes end. Then `wrapLine` and `clipText` only ever see 0, 1 or 2, and every pass of every loop removes a character. Callers that pass 0 (the item layout passes 0 with `Integer.MAX_VALUE` lines) or 1 get exactly what they get now.

To make the modes nameable, I add three public constants with the values 0, 1 and 2. They keep the existing numbers, so literal callers and tests stay valid. Inside the file I compare against the constants instead of the bare numbers.

For the ellipsis-too-wide case, I pull the "remove one character" step into a small private helper. It drops the last character for end, the first for start, and the middle one for middle mode, taking the one just before the middle when the length is even. For "..." in middle mode it removes index 1. For end and start it does exactly the two `substring` calls the loop does today. The loop still measures after each removal and still stores the width it measured.

The line-trimming case for middle mode needs its own loop, because it has to keep two pieces. I split the line into a head of `(length + 1) / 2` characters and a tail of the rest. Then I measure head, ellipsis and tail together. The loop removes the head's last character while the head is at least as long as the tail and not empty, and otherwise removes the tail's first character. The width is the sum of the two pieces plus `ellipsisWidth`, measured the same way the existing loop adds `ellipsisWidth` to the trimmed text. The loop cannot run dry. This branch is only reached when `width >= ellipsisWidth`, so empty head and tail always fit. The same argument already covers the existing end and start loop.

Middle mode must only split the line when trimming is needed at all. `clipText` also runs when the line fits but later lines are dropped (`sink.current.index > index + 1`). In that case the old code simply appends the ellipsis for mode 0. Splitting a line that was never trimmed would put an ellipsis in the middle of intact text. So the split only happens when `newWidth > width`. Otherwise the tail stays empty. The final placement writes head, ellipsis, tail for everything except start mode, which still puts the ellipsis first. For mode 0 the tail is always empty, so its output is unchanged. An untrimmed middle-mode line ends with the ellipsis, which honestly marks the dropped lines after it.

Consider `wrapLine`. It skips wrapping for start mode with one line, because trimming from the start needs the whole text in one line. Middle mode also keeps the end of the text, so the same shortcut should apply. The condition becomes "not end mode and one line", which is safe only because the mode has been normalised. For end mode with one line the old path stays. On the first overflow, the sink is probably at index 0, which equals `maxLinesIndex`, so the whole text is added anyway.

An example, assuming a font where every character is 6 wide and "..." is 12 wide, width 60, one line. Take "abcdefghijkl", 72 wide, with mode 2. Today `wrapLine` wraps it. At `i` 9 the line width reaches 60, which is not below the width, and the whole text becomes line 0. `clipText` then starts with `newWidth` 84. Neither branch matches 2, so the loop never ends. With the new lines, the text is added whole, split into "abcdef" and "ghijkl" (84), then trimmed to 78, 72, 66 and 60. The stored line is "abcd...ijkl", 60 wide. Mode 0 on the same input still yields "abcdefgh..." and mode 1 still yields "...efghijkl".

A second example, with a width of 10 and "..." at 12, where each dot is 4 wide. End mode gives ".." as today. Middle mode drops the middle dot and also gives "..", 8 wide. A value like 7 no longer hangs and behaves like end mode.

Several comments have to follow: the class description, the three `@param alignment` lines, the single-line shortcut note in `wrapLine`, the ellipsis-shortening note, and the placement note in `clipText`. They currently say only 0 and 1 exist or name only those two sides. The example comment about width 60 and an ellipsis 12 wide stays true for the end and start modes.

Tests should pin down a few cases. Mode 2 on a single overflowing line gives head, ellipsis and tail within the width. Mode 2 with `maxLines` 2 and dropped lines leaves a fitting last line with a trailing ellipsis. A mode outside 0 to 2 terminates with the same result as mode 0. A too-narrow width in middle mode shortens the ellipsis from its centre. The existing cases with modes 0 and 1 must keep passing unchanged.

A limit worth noting: in middle mode with several lines, the tail kept is the end of the last visible line, which holds all remaining text after `wrapLine`. When newlines split the text, later segments are still dropped after clipping, so the tail is that segment's end. That matches how the other modes treat segments, so I leave it as it is.

@@ -5,9 +5,24 @@
 /**
  * Utility class for wrapping text into multiple lines based on available width.
  * This class provides methods to wrap text with different alignment and handle newlines.
+ * When the text needs more lines than allowed, the last kept line is clipped with an ellipsis.
+ * The clipping mode decides which part of that line survives: CLIP_END keeps its beginning,
+ * CLIP_START keeps its end and CLIP_MIDDLE keeps both, with the ellipsis between them.
  */
 public class TextWrap
 {
+	/** Clipping mode that trims text from the end and places the ellipsis after what is kept. */
+	public static final int CLIP_END = 0;
+	
+	/** Clipping mode that trims text from the start and places the ellipsis before what is kept. */
+	public static final int CLIP_START = 1;
+	
+	/**
+	 * Clipping mode that trims text where its two halves meet, keeping the beginning and the end
+	 * of the line with the ellipsis between them.
+	 */
+	public static final int CLIP_MIDDLE = 2;
+	
 	public int start;
 	
 	public int end;
@@ -34,7 +49,8 @@
 	 * @param nextWidth the width available for every following line
 	 * @param maxLines maximum number of lines allowed
 	 * @param ellipsis the string to use as ellipsis when text is clipped (default is "...")
-	 * @param alignment the clipping mode (0 trims from the end, 1 trims from the start)
+	 * @param alignment the clipping mode: CLIP_END (0) trims from the end, CLIP_START (1) trims from
+	 *        the start and CLIP_MIDDLE (2) trims from the middle; any other value trims from the end
 	 * @param sink the sink to add text lines to
 	 */
 	public static void wrapText(String text, Font font, int width, int nextWidth, int maxLines, String ellipsis, int alignment, LineSink sink)
@@ -50,6 +66,11 @@
 		char space = ' ';
 		char lineBreak = '\n';
 		char carriageReturn = '\r';
+		
+		// Any clipping mode other than CLIP_START or CLIP_MIDDLE trims from the end, so the
+		// trimming loops in clipText remove a character on every pass.
+		if (alignment != CLIP_START && alignment != CLIP_MIDDLE)
+			alignment = CLIP_END;
 		
 		int textWidth = font.stringWidth(text);
 		boolean hasNewlines = text.indexOf(lineBreak) != -1;
@@ -133,7 +154,7 @@
 	 * @param nextWidth the width available for every following line
 	 * @param sink the sink to add wrapped lines to
 	 * @param maxLines maximum number of lines allowed
-	 * @param alignment the clipping mode (0 trims from the end, 1 trims from the start)
+	 * @param alignment the clipping mode: CLIP_END, CLIP_START or CLIP_MIDDLE
 	 */
 	private static void wrapLine(String text, Font font, int width, int nextWidth, LineSink sink, int maxLines, int alignment)
 	{
@@ -141,9 +162,9 @@
 		char lineBreak = '\n';
 		char tab = '\t';
 		
-		// Trimming from the start on a single line skips wrapping. The text is added whole with its
-		// width, and clipText trims it.
-		if (alignment == 1 && maxLines == 1)
+		// Trimming from the start or from the middle on a single line skips wrapping, since both
+		// keep the end of the text. The text is added whole with its width, and clipText trims it.
+		if (alignment != CLIP_END && maxLines == 1)
 		{
 			sink.add(text, font.stringWidth(text));
 			return;
@@ -251,7 +272,7 @@
 	 * @param font the font to use for rendering
 	 * @param width the maximum width allowed
 	 * @param ellipsis the string to use as ellipsis when text is clipped
-	 * @param alignment the clipping mode (0 trims from the end, 1 trims from the start)
+	 * @param alignment the clipping mode: CLIP_END, CLIP_START or CLIP_MIDDLE
 	 * @param index the index of the text to clip in the sink
 	 * @param sink the sink containing the text to clip
 	 */
@@ -267,18 +288,15 @@
 			int newWidth = (currentWidth = sink.widthAt(index)) + ellipsisWidth;
 			
 			// If even the ellipsis is wider than width, the line is replaced by the ellipsis
-			// alone. It is shortened one character at a time from the side given by alignment
-			// until it fits.
+			// alone. It is shortened one character at a time from the side given by alignment,
+			// or from its middle for CLIP_MIDDLE, until it fits.
 			if (width < ellipsisWidth)
 			{
 				String s = ellipsis;
 				newWidth = ellipsisWidth;
 				while (newWidth > width)
 				{
-					if (alignment == 0)
-						s = s.substring(0, s.length() - 1);
-					else if (alignment == 1)
-						s = s.substring(1);
+					s = dropChar(s, alignment);
 					newWidth = font.stringWidth(s);
 				}
 				
@@ -291,24 +309,69 @@
 				// A line too wide, or one after which lines are dropped, gets the ellipsis. The text
 				// is trimmed one character per pass until text plus ellipsis fits. For example, with
 				// width 60 and an ellipsis 12 wide, the text is cut to at most 48.
-				while (newWidth > width)
-				{
-					if (alignment == 0)
-						ovStr = ovStr.substring(0, ovStr.length() - 1);
-					else if (alignment == 1)
-						ovStr = ovStr.substring(1);
-					newWidth = font.stringWidth(ovStr) + ellipsisWidth;
+				// Middle clipping only splits the line when it has to be trimmed at all. A line that
+				// fits together with the ellipsis keeps all its text, and the ellipsis goes after it.
+				String tail = "";
+				if (alignment == CLIP_MIDDLE && newWidth > width)
+				{
+					// The line is split into two halves, the first one taking the odd character.
+					// Characters are taken away where the halves meet: from the end of the first
+					// half while it is at least as long as the second, otherwise from the start of
+					// the second half, until both halves plus the ellipsis fit.
+					int split = (ovStr.length() + 1) / 2;
+					tail = ovStr.substring(split);
+					ovStr = ovStr.substring(0, split);
+					newWidth = font.stringWidth(ovStr) + ellipsisWidth + font.stringWidth(tail);
+					while (newWidth > width)
+					{
+						if (ovStr.length() >= tail.length() && ovStr.length() > 0)
+							ovStr = ovStr.substring(0, ovStr.length() - 1);
+						else
+							tail = tail.substring(1);
+						newWidth = font.stringWidth(ovStr) + ellipsisWidth + font.stringWidth(tail);
+					}
+				}
+				else
+				{
+					while (newWidth > width)
+					{
+						ovStr = dropChar(ovStr, alignment);
+						newWidth = font.stringWidth(ovStr) + ellipsisWidth;
+					}
 				}
 
-				// The ellipsis goes on the side that was trimmed: after the text for 0, before it
-				// for 1.
-				if (alignment == 0)
-					sink.set(index, new StringBuffer().append(ovStr).append(ellipsis).toString(), newWidth);
+				// The ellipsis goes on the side that was trimmed: after the text for CLIP_END, before
+				// it for CLIP_START and between the two halves for CLIP_MIDDLE. tail stays empty
+				// unless the line was split, so a middle-mode line that was not trimmed ends with the
+				// ellipsis.
+				if (alignment == CLIP_START)
+					sink.set(index, new StringBuffer().append(ellipsis).append(ovStr).toString(), newWidth);
 				else
-					sink.set(index, new StringBuffer().append(ellipsis).append(ovStr).toString(), newWidth);
+					sink.set(index, new StringBuffer().append(ovStr).append(ellipsis).append(tail).toString(), newWidth);
 			}
 			else sink.set(index, currentText, currentWidth);
 		}
 		catch (ArrayIndexOutOfBoundsException e) { }
 	}
+	
+	/**
+	 * Removes one character from a non-empty string on the side given by the clipping mode: the
+	 * last character for CLIP_END, the first for CLIP_START and the middle one for CLIP_MIDDLE,
+	 * taking the one just before the middle when the length is even.
+	 *
+	 * @param s the string to shorten
+	 * @param alignment the clipping mode: CLIP_END, CLIP_START or CLIP_MIDDLE
+	 * @return the string with one character less
+	 */
+	private static String dropChar(String s, int alignment)
+	{
+		if (alignment == CLIP_START)
+			return s.substring(1);
+		if (alignment == CLIP_MIDDLE)
+		{
+			int middle = (s.length() - 1) / 2;
+			return new StringBuffer().append(s.substring(0, middle)).append(s.substring(middle + 1)).toString();
+		}
+		return s.substring(0, s.length() - 1);
+	}
 }
